Pulling up for more scenic spots can leave the list out of order or with repeats. The footer closes at once, so a second pull can start before the previous page has arrived. A pull made while the first page is still loading can also overlap with it. When replies come back in a different order, or one fails while another succeeds, pages get appended in the wrong order or skipped, and a later pull asks for a page already shown. At most one page of the current query should be loading at a time, and the footer should stay open until that page arrives.

Today the load-more listener does three things in a row. It increments page, calls getInfo, and immediately calls sr_fresh.finishLoadMore(). The footer therefore closes before the reply exists, and nothing stops the user from pulling again. Each pull sends another request with the next page number. Inside getInfo, the generation counter only guards against requests from before the latest refresh. Requests within one generation are not ordered or limited in any way.

That matters because the reply handling reads the shared page field, not the page the reply was for. The success path calls setList, which probably decides between replacing and appending by checking whether page is 1 at the moment the reply lands. The error path decrements page whenever page is above 1 and the generation matches. Both assume the reply belongs to the newest request. With two requests in flight, that assumption is false.

Take the first case. Page one is shown with ten items and the user pulls twice quickly, so page becomes 2 and then 3, and two requests go out. If the page-3 reply lands first, it is appended, and the list reads items 1–10, 21–30, 11–20. Now suppose instead that the page-2 request fails and the page-3 request succeeds. The error steps page back from 3 to 2, and page 3 is appended anyway. The next pull raises page to 3 again, and items 21–30 appear twice while 11–20 never appear. The second case is a pull made while the very first request from initData is still pending. Page 2 goes out next to page 1. Whichever lands second is simply appended after the other, so the two pages can show in reverse order.

The cleanest cure, given how the rest of this code works, is to allow only one request of the current generation at a time. I add a boolean, loading, which getInfo sets to true just before sending. Only a callback whose captured generation still matches clears it. While it is set, onLoadMore closes the footer and returns without touching page. The footer otherwise stays open until that reply or error arrives, so finishLoadMore moves into both callbacks. With at most one request live per generation, the page field at reply time is exactly the page that was requested. The existing page checks in setList and onHttpError then become correct without further changes.

I considered an alternative: capture the requested page in getInfo and pass it through to setList and the error path. That would fix the replace-or-append decision, but the error step-back would still race. Replies could still arrive out of order, which would need reordering or buffering. Refusing overlapping pulls is smaller and matches what the footer already suggests to the user. It also keeps the offline path in initData, which calls setList with page at 1, untouched.

Refresh needs care. A keyword change or filter choice calls refresh and then getInfo while an older request may still be out. The old reply returns early on the generation check and must not clear loading, because the flag now belongs to the new request. So the success path clears loading only after the generation test. The error path is regrouped so that clearing loading, closing the footer and the page step-back all sit under one gen == generation test. The page > 1 condition keeps its meaning inside it. A stale reply also no longer closes the footer. If a load-more footer was spinning when the refresh happened, the new generation's reply closes it instead, and calling finishLoadMore when nothing is loading is harmless. The comments on the load-more listener and both callbacks are updated so they no longer claim the footer closes at once.

One edge remains: the flag relies on the request utility always reporting either success or error. That is probably true of NoProgressGetUtil, but it still has to be checked. If it ever swallowed a reply, load more would stay refused until the next refresh bumps the generation and issues a new request.

A test should pin down the rules. A second pull before the pending reply is ignored and leaves page unchanged. A failed page-2 load returns page to 1 and allows the next pull to request 2. A reply from an older generation changes neither the list nor the pending state. The first example would then show items 1–10 followed by 11–20, with the second pull dropped.

@@ -112,6 +112,11 @@
      * matches, such as one for an earlier keystroke, is ignored.
      */
     private int generation = 0;
+    /**
+     * True while the latest generation's request is still waiting for its reply; load more is
+     * refused meanwhile, so the page field always names the page of the reply that arrives.
+     */
+    private boolean loading = false;
 
     /**
      * Level entries from the dictionary request; stars holds their names at the same indices, so
@@ -188,12 +193,17 @@
         sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull while a request of the current query is still pending is dropped, so at
+                // most one page is in flight and replies cannot arrive out of order.
+                if (loading) {
+                    sr_fresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; if it fails, onHttpError steps it back,
                 // so a failed load of page 3 returns page to 2 and the next pull asks for 3 again.
-                // finishLoadMore runs at once, without waiting for the reply.
+                // The footer is closed when the reply or the error arrives.
                 page++;
                 getInfo();
-                sr_fresh.finishLoadMore();
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,13 +322,17 @@
 
     private void getInfo() {
         final int gen = generation;
+        loading = true;
         NoProgressGetUtil util = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
-                // A reply from before the latest refresh is neither shown nor cached.
+                // A reply from before the latest refresh is neither shown nor cached, and it leaves
+                // the pending flag to the request that replaced it.
                 if (gen != generation) {
                     return;
                 }
+                loading = false;
+                sr_fresh.finishLoadMore();
                 ScenicSpotData dataMsg = new Gson().fromJson(data, ScenicSpotData.class);
                 setList(dataMsg);
                 // Cached after display so that an offline start can show it again.
@@ -328,9 +342,13 @@
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
                 // Undo the load-more increment only for the current generation; after a refresh,
-                // page is already 1 and belongs to the new query.
-                if (page > 1 && gen == generation) {
-                    page--;
+                // page is already 1 and belongs to the new query, whose request is still pending.
+                if (gen == generation) {
+                    loading = false;
+                    sr_fresh.finishLoadMore();
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 ToastUtils.show(desc);
             }
